The page's alert, confirm and prompt dialogs each open on a different context. The alert uses a static helper reference, confirm uses the program activity, and the prompt uses a static game-activity instance while its text field is created from the program activity. Any dialog can therefore appear over a window other than the one hosting the page, or fail when one of those references is stale, and the page stays blocked. All three should open over the activity this client serves.

The prompt is also clumsy to use. Its default text has to be cleared by hand, and the keyboard's Done key does not submit the answer.

Each of the three handlers returns true, so the WebView waits until one of the listener classes settles the JsResult. Each handler also builds its own AlertDialog.Builder, and no two of them agree on the context. onJsAlert uses ProgramViewHelper.pActivity, a static field. onJsConfirm uses programActivity, the ProgramViewActivity passed into the constructor. onJsPrompt uses MainGameActivity.instance2, another static, but creates its EditText on programActivity. The comments in the handlers already point this out: each dialog appears over whatever those references hold at the moment of the call.

That is the real weakness. This client is constructed for one programActivity, which is probably the activity whose WebView raised the call. A static such as pActivity or instance2 can still point at a previous screen, or at a different one. A dialog shown over the wrong window hides the fact that the page is blocked. If the window behind it is gone, show() fails, and no button ever settles the result. Building every dialog on programActivity ties the dialog's lifetime to the WebView's owner. It also puts the prompt's EditText in the same context as its dialog.

Beyond the context, the handlers repeat the same setup three times: the title from R.string.tip, the message, and setCancelable(false). I want one private helper that returns a builder already set up with those. Each handler then adds only its own buttons and view. A second small helper wraps gameActivity.getResources().getString, because every label goes through that chain. I keep the labels on gameActivity's resources so the texts stay exactly as they are. Only the host context changes.

The alternative the code suggests is to pick one of the statics, for example ProgramViewHelper.pActivity, and use it everywhere. That would only make the staleness uniform. The constructor argument is the one reference that belongs to this client, so I use it. I leave the ProgramViewHelper import in place, because nothing requires removing it.

The prompt has a second, usability gap. setText(defaultValue) fills the field, but the user has to erase that text before typing. I call selectAll() after setting the text, so typing replaces the default, while leaving the field alone still submits it. setText with a null default leaves the field empty, as it does now, and selectAll() on empty text does nothing.

The field is single-line text with no action handler, so the keyboard's Done key does not answer the prompt. I set IME_ACTION_DONE and attach an OnEditorActionListener. On Done, it calls the same JsPromptConfirmListener that backs the positive button, passing the dialog and BUTTON_POSITIVE, and then dismisses the dialog. This is equivalent to tapping the confirm button.

Doing this means the prompt can no longer be built, created and shown in one chain. The listener needs a reference to the created AlertDialog, so I create it first, attach the editor listener, and then call show(). The editor listener returns false for any other action, so other keys keep their default behaviour. It also returns early if the dialog is no longer showing, so a second Done event cannot confirm the result twice.

Take prompt("Name?", "Hero") as an example. Today the dialog opens over whatever MainGameActivity.instance2 holds. The field contains "Hero" and nothing is selected, so typing "Ann" means first deleting the old text by hand. Pressing Done does not settle the result, and the page waits until a button is tapped. With the new lines, the dialog opens over programActivity with "Hero" selected. Typing "Ann" replaces it, and Done confirms with "Ann" exactly as the OK button would. For alert("Saved"), the text, title and single confirm button stay the same, but the dialog now sits over programActivity instead of ProgramViewHelper.pActivity.

The separate create() calls before show() on the alert and confirm builders go away, because show() creates the dialog itself. The header comment gains a sentence about the shared host and the Done key, and the in-method comments that described the mixed contexts are replaced. The JsPromptConfirmListener constructor and the client field that JsPromptCancelListener holds keep their signatures. A test should check three things: each handler's dialog uses programActivity as its context, Done in the prompt confirms the typed text exactly once, and the cancel buttons still cancel the result.

@@ -1,18 +1,23 @@
 /*
  * Answers the page's alert, confirm and prompt calls with native dialogs titled and labelled from
- * gameActivity's resources. Each handler returns true, so the WebView waits on the JsResult
+ * gameActivity's resources. All three dialogs are shown over programActivity, the activity this
+ * client was created for. Each handler returns true, so the WebView waits on the JsResult
  * instead of showing its own dialog. Each passes that result to a listener class that confirms or
  * cancels it when a button is pressed. None of the dialogs is cancelable, so the page stays
- * blocked until a button settles the result.
+ * blocked until a button settles the result. In the prompt, the keyboard's Done key acts as the
+ * confirm button.
  */
 package com.callenia.main;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.release.R;
 import com.callenia.controller.ProgramViewHelper;
@@ -32,42 +37,63 @@
         gameActivity=activity;
     }
 
+    private String resourceString(int id)
+    {
+        return gameActivity.getResources().getString(id);
+    }
+
+    private AlertDialog.Builder newDialogBuilder(String message)
+    {
+        // Every dialog is built on programActivity so alert, confirm and prompt all appear over the
+        // activity this client serves, not over whatever a static reference holds.
+        return new AlertDialog.Builder(programActivity).setTitle(resourceString(R.string.tip)).setMessage(message).setCancelable(false);
+    }
+
     public boolean onJsAlert(WebView webView, String url, String message, JsResult result)
     {
-        // The alert is built on ProgramViewHelper.pActivity, confirm on programActivity and the
-        // prompt on MainGameActivity.instance2, so each appears over whatever those references
-        // hold when called.
-        AlertDialog.Builder builder = new AlertDialog.Builder(ProgramViewHelper.pActivity).setTitle(gameActivity.getResources().getString(R.string.tip)).setMessage(message).setPositiveButton(gameActivity.getResources().getString(R.string.confirm), new JsAlertConfirmListener(this, result, message));
-        builder.setCancelable(false);
-        builder.create();
+        AlertDialog.Builder builder = newDialogBuilder(message).setPositiveButton(resourceString(R.string.confirm), new JsAlertConfirmListener(this, result, message));
         builder.show();
         return true;
     }
 
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult result)
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(programActivity);
-        builder.setTitle(gameActivity.getResources().getString(R.string.tip));
-        builder.setMessage(message);
+        AlertDialog.Builder builder = newDialogBuilder(message);
         // Cancel makes the page's confirm() return false, and OK makes it return true.
-        builder.setNegativeButton(gameActivity.getResources().getString(R.string.cancel), new JsConfirmCancelListener(this, result));
-        builder.setPositiveButton(gameActivity.getResources().getString(R.string.confirm), new JsConfirmOkListener(this, result));
-        builder.setCancelable(false);
-        builder.create();
+        builder.setNegativeButton(resourceString(R.string.cancel), new JsConfirmCancelListener(this, result));
+        builder.setPositiveButton(resourceString(R.string.confirm), new JsConfirmOkListener(this, result));
         builder.show();
         return true;
     }
 
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result)
     {
-        // The field is filled with the page's default value; the positive button confirms with the
-        // text in it.
-        EditText editText = new EditText(this.programActivity);
+        // The field is filled with the page's default value and selected, so typing replaces it;
+        // the positive button and the keyboard's Done key confirm with the text in it.
+        final EditText editText = new EditText(this.programActivity);
         editText.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(defaultValue);
-        // The text field is created in programActivity's context, while the dialog itself uses
-        // MainGameActivity.instance2.
-        new AlertDialog.Builder(MainGameActivity.instance2).setTitle(gameActivity.getResources().getString(R.string.tip)).setView(editText).setMessage(message).setNegativeButton(gameActivity.getResources().getString(R.string.cancel), new JsPromptCancelListener(this, result)).setPositiveButton(gameActivity.getResources().getString(R.string.confirm), new JsPromptConfirmListener(this, result, editText)).setCancelable(false).create().show();
+        editText.selectAll();
+        final JsPromptConfirmListener confirmListener = new JsPromptConfirmListener(this, result, editText);
+        final AlertDialog dialog = newDialogBuilder(message).setView(editText).setNegativeButton(resourceString(R.string.cancel), new JsPromptCancelListener(this, result)).setPositiveButton(resourceString(R.string.confirm), confirmListener).create();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                if (dialog.isShowing())
+                {
+                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        dialog.show();
         return true;
     }
 
